Tapping the article's "more" button before the article has loaded does nothing, and the tap is lost. The same happens to the ad load: if it is requested too early, it is silently skipped unless someone asks again. Whoever creates the callback should be able to give a maximum time in milliseconds during which such an early call waits for the article and then carries on. A repeated call replaces the earlier wait, and a delayed sheet opens only if the screen is still resumed. Callbacks created as they are today must behave exactly as now.

Codes 0 and 5 both depend on a loaded article. Each one reads `articleStateFlow.flow.value.article` and compares it with `Article.empty`. If the two are equal, the branch falls through to `return Unit`. The caller gets the same `Unit` whether the work was done or skipped, so an early call leaves no trace and nobody knows that it should be repeated.

For code 5 this means a tap that appears dead. The reader presses the button while the article is still loading, no bottom sheet appears, and nothing happens when the article arrives a moment later. For code 0 the consequence is quieter: neither the banner nor the ad comment is requested, and both stay missing unless something invokes the callback again after the load.

The value already comes from a state flow, so waiting for the first state with a real article is a natural extension of the existing check. The file already launches coroutines in `viewModelScope`, so suspending there until `first { it.article != Article.empty }` succeeds needs only more imports from the coroutines library. I keep the same comparison with `Article.empty`, so "loaded" means the same thing in the immediate and the delayed case.

The wait has to be optional, because an existing call site may rely on an early call being ignored. It also has to be bounded, because a sheet that opens half a minute after the tap is worse than no sheet. One number covers both needs: `articleWaitMillis` is the longest wait, and its default of `0L` means no wait at all. A boolean flag would need a hidden time limit beside it, which the creator of the callback could not tune.

I do not want to introduce new action codes for the waiting variants. Every code outside 0 to 5 currently reaches the `else` branch and sends `ArticleScreenEvent`, so a caller may well be passing 6 or 7 for exactly that purpose. Giving such a number a new meaning would change that caller without warning. An extra constructor parameter with a default leaves the meaning of every code alone.

The two-argument constructor must stay usable. Kotlin callers get that from the default value, but Java code, or code compiled earlier, needs a real two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`. Codes other than 0 and 5 never look at the new value, and the class comment says so.

Both branches need the same sequence: check now, perhaps wait, then act. I put it into one private function, `withLoadedArticle`, which hands the article to a block. Passing the article matters, because the block then works on the very value that satisfied the condition. If the function only signalled that loading had finished and the branch read the state again, a reset to `Article.empty` in between could lose the call after all.

Take code 5 with an article that arrives 400 ms after the tap. Under the present lines, `article` equals `Article.empty` at the tap, the `if` is false, and `invoke` returns `Unit` with no sheet. With `articleWaitMillis` set to 3000, `invoke` still returns `Unit` at once, but the coroutine resumes at about 400 ms with the loaded article and runs the sheet code, provided the fragment is resumed. With the default of 0, the result is the same as today.

Now let the article take 5000 ms with the same limit of 3000. `withTimeoutOrNull` gives `null` at 3000 ms, the block is not run, and the later arrival has no effect. The reader can tap again, and that call finds the article loaded if it comes after the 5000 ms mark. The time limit covers only the wait for the article; the block runs outside it, so it cannot be cut off halfway by the timeout.

Impatient readers tap more than once, so several waits must not each open a sheet. The callback keeps its current wait in `articleWait` and cancels it at the start of every article-dependent call. Three taps during loading therefore leave one wait, with its limit counted from the last tap. The cancellation comes before the immediate check on purpose: if the article is already there on the next tap, the older wait must not follow with a second sheet.

A delayed action can also outlive the screen. The view model scope may still be active when the fragment is paused or its view is gone, and building a sheet then would surprise the reader or fail on a missing context. For code 5, the delayed path therefore requires `fragment.isResumed`. The immediate path does not get this check, because today it has none and its behaviour should not change.

Code 0 is different, since loading ads needs no visible screen. It may well be invoked while the fragment is still starting, so demanding a resumed fragment could drop the very call that the wait is meant to save. That is why `withLoadedArticle` takes `needsResumed` and code 0 passes `false`. The ad requests use `viewModel.viewModelScope` explicitly, so they are not children of the waiting job, and cancelling a later wait does not stop them.

One limit remains. If the view model survives a recreated fragment, an old callback and a new one could both be waiting with code 0, and both would request the ads. `articleWait` belongs to a single callback, so it does not join them. Two calls after loading also make two sets of requests today, so I accept this, but it is worth checking how the fragment creates its callbacks before a long limit is used for code 0.

Tests should use a controllable flow and virtual time. They should pin down that the default does nothing for an empty article, even if one arrives later, and that a loaded article is handled before `invoke` returns. With a limit of 3000, an arrival at 400 ms should act once, even after several calls, and an arrival at 5000 ms should not act. A paused fragment should suppress the delayed sheet for code 5 but not the ad requests for code 0.

@@ -3,9 +3,11 @@
  * callback type can serve as several different no-argument handlers. Each invoke call takes a
  * single branch, reading the fragment's view model and current article state at call time rather
  * than at construction. Most branches act for their side effects and return Unit, while codes 1
- * and 2 return a value. The article-dependent branches do nothing until the state flow holds an
- * article other than Article.empty, and code 5 builds and shows a bottom sheet whose entries
- * depend on whether the reader owns the article.
+ * and 2 return a value. The article-dependent branches, codes 0 and 5, do nothing while the state
+ * flow holds Article.empty, unless the callback was given a time to wait for the article. In that
+ * case invoke still returns at once, and the branch does its work later with the article that
+ * arrived. Code 5 builds and shows a bottom sheet whose entries depend on whether the reader owns
+ * the article.
  */
 package unnamed
 
@@ -15,28 +17,40 @@
 import com.tallemex.databinding.SheetUserArticleBinding
 import com.tallemex.models.article.Article
 import com.tallemex.ui.community.post.CommunityArticleFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The action code is read only inside invoke; any code other than 0 to 5 falls through to the
  * final else branch.
+ *
+ * articleWaitMillis is the longest time, in milliseconds, that codes 0 and 5 wait for an article
+ * that has not loaded when invoke is called. With the default of 0 such a call does nothing. The
+ * other codes ignore this value.
  */
-class CommunityArticleCallback(
+class CommunityArticleCallback @JvmOverloads constructor(
     val fragment: CommunityArticleFragment,
-    val action: Int
+    val action: Int,
+    val articleWaitMillis: Long = 0L
 ) : Function0<Any?> {
+    // The wait started by the latest call, if any. A new article-dependent call replaces it, so
+    // repeated taps during loading do not each open a sheet.
+    private var articleWait: Job? = null
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
                 val viewModel = fragment.getViewModel()
-                val articleStateFlow = viewModel.articleStateFlow
-                // Comparing with Article.empty skips the work while the article has not yet
-                // loaded.
-                if (articleStateFlow.flow.value.article != Article.empty) {
-                    val adComment = articleStateFlow.flow.value.article.adComment
+                // Loading the ads needs no visible screen, so a call that had to wait may finish
+                // while the fragment is not resumed.
+                withLoadedArticle(needsResumed = false) { article ->
+                    val adComment = article.adComment
                     if (adComment != null) {
                         // The sequence is captured before launching, so the coroutine uses the
-                        // comment seen at call time even if the state changes later.
+                        // comment of the article passed to this block even if the state changes
+                        // later.
                         val articleSequence = adComment.seq
                         // Both requests run in the view model's scope
                         viewModel.viewModelScope.launch {
@@ -80,8 +94,9 @@
                 return Unit
             }
             5 -> {
-                var article = fragment.getViewModel().articleStateFlow.flow.value.article
-                if (article != Article.empty) {
+                // A sheet must not open over a screen the reader has left, so a call that had to
+                // wait shows it only while the fragment is resumed.
+                withLoadedArticle(needsResumed = true) { article ->
                     // Declared without a value so each ownership branch assigns its own dialog
                     // before any listener captures it.
                     val sheetDialog: WebSheetDialog
@@ -176,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Runs block with the loaded article: at once if the state already holds one, otherwise when
+     * one arrives within articleWaitMillis. If none arrives in that time, block is not run.
+     *
+     * needsResumed applies only to a call that had to wait. When it is true, block is skipped if
+     * the fragment is not resumed at the moment the article arrives.
+     */
+    private fun withLoadedArticle(needsResumed: Boolean, block: (Article) -> Unit) {
+        // The earlier wait is dropped before the check below, so a call that finds the article
+        // loaded is not followed by the same action from a wait that is just ending.
+        articleWait?.cancel()
+        articleWait = null
+        val viewModel = fragment.getViewModel()
+        val articleFlow = viewModel.articleStateFlow.flow
+        val currentArticle = articleFlow.value.article
+        // Article.empty stands for an article that has not yet loaded.
+        if (currentArticle != Article.empty) {
+            block(currentArticle)
+            return
+        }
+        if (articleWaitMillis <= 0L) {
+            return
+        }
+        articleWait = viewModel.viewModelScope.launch {
+            // Only the wait is under the time limit; block runs after it and cannot time out.
+            val loadedArticle = withTimeoutOrNull(articleWaitMillis) {
+                articleFlow.first { it.article != Article.empty }.article
+            }
+            if (loadedArticle != null && (!needsResumed || fragment.isResumed)) {
+                block(loadedArticle)
+            }
+        }
+    }
 }
